The flying kraken's on-hit effect is fixed in code. The 140-tick step per point of regional difficulty is a bare literal. The effect cannot be switched off and always applies at the base level, however hard the region is. When regional difficulty is below 1.0, a hit still applies an effect of zero length. Pack makers and server owners want to tune this effect: turn it on or off, set the ticks per difficulty step, and have it apply at a higher amplifier above a chosen difficulty. The defaults must keep today's durations. A hit that works out to no duration should apply nothing.

Today the attack override calls the superclass first. When that succeeds, the held item is empty and the target is an EntityLivingBase, it reads the regional difficulty with func_175649_E(...).func_180168_b() and builds a PotionEffect from MobEffects.field_76438_s. The duration is 140 times the difficulty cut to an int. The two-argument PotionEffect constructor is used, so the amplifier is always the base level. Nothing about this can be changed without editing the class.

The comment above that line already notes the awkward case: anything under 1.0 gives zero. In that case the code still builds and applies a PotionEffect with a duration of 0. That call has no useful result. At best it does nothing, and at worst it touches whatever matching effect the target already has. Nothing guards against it.

I want a small set of switches on the class that a config handler or another part of the mod can set. I'll use public static fields next to the existing static LOOT. They are an on/off flag, the ticks per whole difficulty point (default 140), a difficulty at which the effect becomes stronger (default 0.0F, meaning never), and the amplifier used past that point (default 1). Static fields fit because the values are per species, not per kraken. It also means nothing has to be written to saved entity data. The kraken's NBT stays exactly as it is, so existing worlds load unchanged.

I considered persisting a per-entity strength and rolling it in func_180482_a, which ignores its DifficultyInstance today. That would need a new stored key and would change what spawns look like, which is more than the request asks. The spawn hook keeps returning livingdata untouched.

The arithmetic moves into two small static helpers so the rule sits in one place and can be tested without a world. The duration helper returns 0 when the ticks setting is zero or negative. Otherwise it returns ticks times the int-cut difficulty, which is the same formula as today. The amplifier helper returns 0 unless the strong threshold is positive and the difficulty has reached it. Then it returns the configured amplifier, clamped to at least 0 so a bad setting cannot produce a negative amplifier. The attack code checks the enabled flag in the same condition as the held-item and instanceof checks. A disabled kraken then skips the difficulty lookup entirely. The attack code calls the helpers and applies the effect only when the duration is above zero, using the three-argument PotionEffect constructor.

With defaults, a regional difficulty of 1.5 gives 140 ticks at amplifier 0 both now and afterwards. A difficulty of 3.0 gives 420 at amplifier 0 in both. A difficulty of 0.8 today applies a zero-tick effect; afterwards it applies nothing. If the strong threshold is set to 3.0F, a difficulty of 3.2 gives 420 ticks at amplifier 1, while 2.9 still gives 280 ticks at amplifier 0. The threshold uses >=, so exactly 3.0 counts as strong. With the ticks setting at 200 and difficulty 2.5, the duration becomes 400.

The return value of the attack override does not change. It still returns true whenever the superclass hit lands, whether or not an effect was applied. Flipping the enabled flag off therefore leaves damage untouched and only drops the effect. The cast to EntityLivingBase stays behind the instanceof check, so the comment about that guard remains accurate. I'll extend it to mention the flag.

Overflow is not a concern at sensible values. The difficulty is cut to a small whole number before the multiply. Someone setting an absurd tick count is their own problem, and I won't clamp it. The existing comment on the truncation has to change: it names the literal 140 and doesn't mention the skip. I'll reword it to speak of the ticks setting, keep the 1.5 and 3.0 examples as default values, and say that a zero result applies nothing. The class header also claims the code matches EntityCopperKraken apart from the superclass and loot table. That stops being true once this kraken has its own tunable effect, so the header needs updating too.

The renderer and the render handler only use the class as a type. They don't touch the attack or the new fields, so they compile and behave as before. No imports are needed because PotionEffect and the other types are already imported, and Math is in java.lang.

A test should pin down the helpers directly. With defaults, the duration for 0.8, 1.5 and 3.0 should be 0, 140 and 420, and the amplifier should be 0 for all of them. With the threshold at 3.0F, the amplifier should be 1 at 3.0 and 0 at 2.99. A ticks setting of 0 should give a duration of 0 for any difficulty. A negative configured amplifier should give 0. The static fields need resetting between cases so one test's settings don't leak into another.

@@ -1,8 +1,9 @@
 /*
  * Flying squid variant enlarged to a 10.5 by 10.5 box, with 80.0 set on one attribute. On a
  * successful hit against a living target it adds a difficulty-scaled MobEffects.field_76438_s
- * effect. Its loot table sits under uselessores entities/flying_kraken. Apart from the superclass
- * and the loot table, the code matches EntityCopperKraken.
+ * effect, tunable through the public static venom settings below. Its loot table sits under
+ * uselessores entities/flying_kraken. Apart from the superclass, the loot table and the tunable
+ * hit effect, the code matches EntityCopperKraken.
  */
 package welsara.mod.entity.squid.kraken.FlyingKraken;
 
@@ -29,6 +30,16 @@
      * Uses the same domain and path that func_184647_J rebuilds on each call.
      */
     public static final ResourceLocation LOOT = new ResourceLocation("uselessores", "entities/flying_kraken");
+
+    /** Whether a successful hit applies the effect at all. */
+    public static boolean venomEnabled = true;
+    /** Ticks of effect per whole point of regional difficulty; zero or less applies nothing. */
+    public static int venomTicksPerDifficulty = 140;
+    /** Regional difficulty from which the stronger amplifier is used; 0.0 or less never does. */
+    public static float venomStrongDifficulty = 0.0F;
+    /** Amplifier used once venomStrongDifficulty is reached; negative values count as zero. */
+    public static int venomStrongAmplifier = 1;
+
     public EntityFlyingKraken(World worldIn)
     {
         super(worldIn);
@@ -52,14 +63,20 @@
     {
         if (super.func_70652_k(entityIn))
         {
-            // The instanceof check guards the cast below; the effect also needs the
-            // func_184614_ca() check to pass.
-            if (this.func_184614_ca().func_190926_b() && entityIn instanceof EntityLivingBase)
+            // The instanceof check guards the cast below; the effect also needs venomEnabled and
+            // the func_184614_ca() check to pass.
+            if (venomEnabled && this.func_184614_ca().func_190926_b() && entityIn instanceof EntityLivingBase)
             {
-                // The value is cut to an int before the 140 multiplier: 1.5 gives 140 ticks, 3.0
-                // gives 420, and anything under 1.0 gives zero.
+                // The value is cut to an int before the ticks multiplier: with the default 140,
+                // 1.5 gives 140 ticks, 3.0 gives 420, and anything under 1.0 gives zero, in which
+                // case no effect is applied.
                 float difficulty = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
-                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 140 * (int)difficulty));
+                int duration = getVenomDuration(difficulty);
+
+                if (duration > 0)
+                {
+                    ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76438_s, duration, getVenomAmplifier(difficulty)));
+                }
             }
 
             return true;
@@ -68,6 +85,19 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Effect length in ticks for the given regional difficulty, cut to a whole point first.
+     */
+    public static int getVenomDuration(float difficulty)
+    {
+        if (venomTicksPerDifficulty <= 0)
+        {
+            return 0;
+        }
+
+        return venomTicksPerDifficulty * (int)difficulty;
     }
 
     @Nullable
@@ -88,4 +118,18 @@
     {
         return 0.45F;
     }
+
+    /**
+     * Effect amplifier for the given regional difficulty: the strong amplifier once
+     * venomStrongDifficulty is reached, otherwise the base level.
+     */
+    public static int getVenomAmplifier(float difficulty)
+    {
+        if (venomStrongDifficulty > 0.0F && difficulty >= venomStrongDifficulty)
+        {
+            return Math.max(0, venomStrongAmplifier);
+        }
+
+        return 0;
+    }
 }
